The two transformers report failed replies differently. responseTransformer takes the message from `msg` and falls back to `mes` when `msg` is empty. bodyTransformer reads only `msg` and needs an integer `code`. A failed body that carries its text in `mes`, has no `code`, or has a non-numeric one ends as a bare JSON parsing error instead of an ApiException, so screens cannot show the server's message.

bodyTransformer should apply the same message fallback. Any failed reply that parsed as a JSON object should become an ApiException, using a fixed, documented code when none can be read.

Today `parseResponse` handles a failed `BaseResponse3` by choosing `response.msg` when it is not empty and `response.mes` otherwise. It wraps that text in an `ApiException` with the response code. `parseJsonBody` does the same job for raw bodies but much more strictly. When `success` is false it calls `jsonObject.getString("msg")` and `jsonObject.getInt("code")`, and both throw `JSONException` when the field is missing. `getInt` also throws when the value is not a number.

That exception is thrown inside the `try`, so the `catch` catches it. It prints the stack trace and, because `jsonObject` is not null, falls through to the final return. That return calls the same two getters again, they throw again, and this time the exception leaves `parseJsonBody`. The comment in the catch block describes this honestly: flatMap delivers the `JSONException` as the error.

So a reply like {"success":false,"mes":"token expired","code":401} reaches the subscriber as a `JSONException` saying "No value for msg". Through `responseTransformer` the same server answer would become `ApiException("token expired", 401)`. A reply like {"success":false,"msg":"bad","code":"E1"} also ends as a `JSONException`, and the message "bad" is lost.

The cause is that the body path never got the `mes` fallback. It also treats the reply's own failure fields as mandatory. For a reply that has already said it failed, those fields are only decoration.

I want one rule for the failure text, shared by both paths. A small public static helper, `errorMessage(msg, mes)`, returns `msg` when `TextUtils.isEmpty` says it has content and `mes` otherwise. `parseResponse` then calls it in place of its inline conditional. Its behaviour stays identical, since the expression is the same. The existing comment about the `mes` fallback stays true.

For the body path I add `apiError(JSONObject)`, which builds the `ApiException` from the parsed object without throwing. The message comes from `errorMessage` applied to the `msg` and `mes` fields. The code comes from `optInt("code", UNKNOWN_ERROR_CODE)`. `optInt` still accepts numeric strings the way `getInt` does, so {"code":"7"} still gives 7, as it does today.

Reading the text fields needs care. `optString` turns a JSON null into the four-character string "null". That text is not empty, so it would block the fallback to `mes`. A tiny helper `optText` therefore returns null when `isNull` reports the field as missing or JSON null, and `optString` otherwise.

For the unknown code I use a public constant set to -1 rather than 0. Zero or a small positive number could plausibly be a real server code, and callers need something they can compare against. A negative value is unlikely to collide. The constant sits next to `JSON_MEDIA_TYPE`, and the class comment mentions the fallback rule.

I considered a smaller change that only swaps `getString("msg")` for a lookup that falls back to `mes` inside `parseJsonBody`. That would leave the duplicated failure construction in both the else branch and the tail return. It would still throw on a missing or odd `code`. Pulling the construction into `apiError` removes the duplication, and both exits now go through one place. I also considered parsing bodies into a `BaseResponse3` and reusing `parseResponse`. That would need a JSON mapper this class does not use, and it would change what `bodyTransformer` emits, which the class comment promises is the re-emitted `ResponseBody`.

Several paths stay as they are. A body that is not valid JSON still leaves `jsonObject` null and still emits the original `JSONException`. A successful body is still re-emitted as a fresh `ResponseBody` built from the same string with `JSON_MEDIA_TYPE`.

Bodies that parse but have no boolean `success` change. This includes {"msg":"x","code":5} and a `success` given as the number 1, since `getBoolean` only accepts booleans and "true"/"false" strings. These used to give an `ApiException` only when `msg` and `code` were both present and usable. Now they always give one. The catch comment has to say that instead of promising a thrown `JSONException`.

A body where `success` is false and neither `msg` nor `mes` is present yields an `ApiException` with a null message. That matches what `parseResponse` already produces when both of its fields are null.

Walking the examples through the new lines: {"success":false,"mes":"token expired","code":401} gives `ApiException("token expired", 401)`. {"success":false,"msg":"bad","code":"E1"} gives `ApiException("bad", -1)`. {"success":false,"msg":"","mes":"fallback","code":3} gives `ApiException("fallback", 3)` where it used to give `ApiException("", 3)`. That last case is a deliberate alignment with `parseResponse`'s empty-string rule. {"success":true,...} is untouched.

Nothing in the `responseTransformer` callers changes. Their replies still go through `parseResponse` with the same selection rule, and the scheduler handling in both `apply...Transform` methods is untouched. Callers of `bodyTransformer` may now see `ApiException` where they previously saw `JSONException` for malformed failure replies. That is the point of the change. An error handler that already branches on `ApiException` probably handles it without further work.

A test should pin several cases. The `mes` fallback for bodies. The -1 code for a missing code and for a non-numeric code. The JSON-null `msg` falling back to `mes`. The still-raw `JSONException` for non-JSON text. That `parseResponse` still picks `msg` over `mes` when both are set. `errorMessage` can be tested directly with null, empty and non-empty inputs. The body tests probably need a working `org.json` on the test classpath, like whatever setup already lets the existing `parseResponse` test run.

@@ -2,7 +2,9 @@
  * Provides RxJava 2 transformers that unwrap API replies, for use with compose() on a Retrofit
  * Observable. responseTransformer turns a BaseResponse3 into its data, or into an ApiException
  * error when the reply reports failure. bodyTransformer parses a raw ResponseBody as JSON, then
- * either re-emits it or fails with an ApiException. Both subscribe on the io scheduler and deliver
+ * either re-emits it or fails with an ApiException. Failures from either transformer take their
+ * message from msg, or from mes when msg is empty; a failed body whose code is missing or not a
+ * number reports UNKNOWN_ERROR_CODE. Both subscribe on the io scheduler and deliver
  * on the Android main thread.
  */
 package app.network;
@@ -27,6 +29,11 @@
 public class ResponseTransformers {
 
     public static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Code given to the ApiException of a failed body whose code field is missing or not a number.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
 
     public static <T> Observable<T> just(T value) {
         return Observable.create(
@@ -57,6 +64,13 @@
         }
     }
 
+    /**
+     * Picks the failure text of a reply: msg when it is not null or empty, otherwise mes.
+     */
+    public static String errorMessage(String msg, String mes) {
+        return !TextUtils.isEmpty(msg) ? msg : mes;
+    }
+
     public static Observable parseResponse(BaseResponse3 response) throws Exception {
         if (response.isSuccess()) {
             // RxJava 2 forbids null items, so empty data becomes Boolean true and the chain still
@@ -68,7 +82,7 @@
         } else {
 
             // Uses the mes field when msg is null or empty.
-            String msg = !TextUtils.isEmpty(response.msg) ? response.msg : response.mes;
+            String msg = errorMessage(response.msg, response.mes);
             return Observable.error(new ApiException(msg, response.code));
         }
     }
@@ -85,6 +99,24 @@
     }
 
     /**
+     * Builds the failure for a body that parsed as JSON but did not report success. The message
+     * follows the same msg then mes rule as parseResponse, and a missing or non-numeric code
+     * becomes UNKNOWN_ERROR_CODE, so no field of the reply can turn it into a JSONException.
+     */
+    public static ApiException apiError(JSONObject jsonObject) {
+        String msg = errorMessage(optText(jsonObject, "msg"), optText(jsonObject, "mes"));
+        int code = jsonObject.optInt("code", UNKNOWN_ERROR_CODE);
+        return new ApiException(msg, code);
+    }
+
+    /**
+     * Returns null for a missing or JSON null field, so it does not read as the text "null".
+     */
+    public static String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? null : jsonObject.optString(name);
+    }
+
+    /**
      * string() reads the whole body, which consumes the original stream. A new body is therefore
      * built from the text so subscribers can read it again.
      */
@@ -96,19 +128,19 @@
             if (jsonObject.getBoolean("success")) {
                 return just(ResponseBody.create(JSON_MEDIA_TYPE, bodyString));
             } else {
-                return Observable.error(new ApiException(jsonObject.getString("msg"), jsonObject.getInt("code")));
+                return Observable.error(apiError(jsonObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A null jsonObject means the text was not valid JSON, and that parse error is
             // emitted. If the object parsed but success was missing or not a boolean, the code
-            // falls through and builds an ApiException from msg and code. If those fields are
-            // missing too, that JSONException is thrown, and flatMap delivers it as the error.
+            // falls through and reports the reply as a failure through apiError, which always
+            // yields an ApiException whatever msg, mes and code hold.
             if (jsonObject == null) {
                 return Observable.error(e);
             }
         }
-        return Observable.error(new ApiException(jsonObject.getString("msg"), jsonObject.getInt("code")));
+        return Observable.error(apiError(jsonObject));
     }
 
     public static ObservableSource applyBodyTransform(Observable observable) {
